The explanation dialog has one button whose label follows the page: "知道了" on the first page and "充值" on the second. The caller can hand over only one click listener, though, and nothing tells that listener which page the user has swiped to. An acknowledgement and a top-up therefore run the same code. Callers should be able to supply a separate button action for each page, and the button should always run the action belonging to the page on screen, including after a swipe. Dialogs created the existing ways must behave exactly as they do now.

The button in this dialog makes two different promises. In money mode initData labels it "知道了", which is a plain acknowledgement, and in the other mode it labels it "充值", which asks for a top-up. The label is rewritten on every page change, but the click handler is not. initView attaches mOnClickListener to bt_charge once, and the page change callback only rewrites moneyMode and reruns initData, which touches the labels and the body text.

The caller has no good way round this. It knows the moneyMode value it passes in, but that is only the starting page. Once the user swipes, the private field changes and the caller is not told. A listener could compare the text of the clicked button with a literal, but that ties behaviour to wording and breaks as soon as someone rephrases a label.

Take a dialog built with moneyMode true and a listener L that opens a recharge screen. Under the present lines it opens at item 0 with the label "知道了", and a click runs L, so the user who only wants to acknowledge the text is sent to recharge. After a swipe to index 1 the label becomes "充值" and a click runs L again, which is now right. If L only closes the dialog instead, the first page is right and the second is wrong. No single listener suits both pages unless it can tell them apart.

With separate actions A and B, the same dialog starts with currentPage 0, and initData attaches A alongside "知道了". The swipe calls onPageSelected with 1, currentPage becomes 1, and initData attaches B alongside "充值". Swiping back calls it with 0 and A returns. Starting with moneyMode false gives currentPage 1 and B from the outset.

The smallest fix would be a second listener field and one more assignment in each branch of initData. That works, but it adds yet another thing to the list of facts already split on the same boolean. The title layout is chosen in initView, the index label is looked up there and toggled in initData, and the body text and button label sit in the two branches. The listener goes wrong precisely because it is the one page-dependent item that does not follow the switch. I prefer to gather what belongs to a page in one small private class and have initData show whichever page is current, so that the label and the action come from the same object.

I also consider a new callback interface that reports the mode along with the click. It would force every caller that wants the distinction to write its own branch, and it would bring a second listener type into a class that so far takes an ordinary View.OnClickListener. Two ordinary listeners keep the familiar type and put the choice where the dialog already knows the answer.

Compatibility comes from chaining the constructors. The one that takes a single listener passes it for both pages, so an existing caller gets the same handler whichever page is showing. The one that takes only a context opens on the second page with null for both, and so keeps a button without a handler. Neither signature changes, and the new form has four parameters, so passing null in an existing call cannot become ambiguous between overloads.

Replacing moneyMode with an integer position is safe because the pager has exactly two views. The present callback maps index 0 to true and any other index to false, and with two entries the only other index is 1. The position can then be used directly both for setCurrentItem and to pick the page. The constructors still accept the boolean and translate true to 0 and false to 1, so the meaning of the argument stays put.

The order of pages matters now, since the pager position is used as an index into the page list. The title views are built by looping over that same list, so the two orders cannot drift apart. The first title layout goes with tv_index0 and the highlighted text, and the second goes with tv_index1 and the cash text, as they do today.

Timing deserves a check. The page list is filled in the constructor, before onCreate runs, because it needs only resource ids, strings and the listeners. Views are still looked up after setContentView, as they must be. In onCreate, initData runs before setCurrentItem and therefore draws the starting page even when the pager is already at item 0 and probably reports no selection. For item 1 the pager probably does report one, and initData simply runs again with the same page, which is harmless.

Calling setOnClickListener from initData means the handler is set again on each page change. That replaces the previous handler rather than stacking a second one, so a click never runs both actions. If a caller passes null for one page, the handler is cleared on that page, which is what I want: otherwise the other page's action would linger behind the wrong label. I keep null as a valid way to say that a page's button does nothing.

There are two small internal differences in the body text. The HTML string is parsed once when the dialog is constructed instead of every time the first page is selected. The second page's plain sentence now goes through the same setText call with the SPANNABLE buffer type. It carries no spans, so it should look the same, and the two green phrases on the first page still come from the same markup. Both strings and both button labels stay character for character.

The index labels keep their rule that only the one for the current page is enabled. I look them up by id when the page changes instead of holding two fields. The lookup happens only on opening and on a page change, so its cost is negligible, and a label's id then sits next to the other facts about its page. Nothing in the lines concerned dismisses the dialog on a click, so closing it remains the business of the listener that the caller supplies, and I leave that alone.

A test should build the dialog with two distinct listeners and moneyMode true, click the button, select item 1, click again, go back to item 0 and click once more, expecting the first, second and first listener in that order and exactly one call per click. Starting with moneyMode false should run the second listener straight away. A dialog with a single listener should run it on both pages, and the context-only form should open on the second page and survive a click without any action. It is also worth asserting that on each page the label, the body text and the enabled index label agree with the listener that runs, since keeping those together is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation dialog with two swipeable title pages above one shared text area and one
- * button. The boolean moneyMode decides which page is current. onCreate picks the starting page
- * from it, and every page change rewrites moneyMode and reruns initData, which enables the
- * matching index label and swaps the body text and the button label. The caller's click listener
- * is attached to the button once and stays the same in both modes.
+ * button. Each page is an ExplainPage that holds its title layout, index label, body text, button
+ * label and button listener, and currentPage says which one is shown. onCreate starts from it, and
+ * every page change rewrites it and reruns initData, which brings the index labels, the text and
+ * the button in step. Callers give one button listener for both pages or one for each.
  */
 package com.zennetra.youwo.dialog;
 
@@ -29,37 +29,59 @@
 
     private Context mcontext;
 
-    private View.OnClickListener mOnClickListener;
+    private final ArrayList<ExplainPage> pages = new ArrayList<ExplainPage>();
 
     private ViewPager vp_title;
 
-    private TextView tv_index0;
-
-    private TextView tv_index1;
-
     private TextView tv_content;
 
     private Button bt_charge;
 
-    private boolean moneyMode;
+    // Position of the shown page, both in pages and in the title pager.
+    private int currentPage;
 
     /**
-     * Leaves moneyMode false and the listener null, so the dialog opens on the second page and the
-     * button gets no click handler.
+     * Opens the dialog on the second page. Neither page has a listener, so the button gets no
+     * click handler.
      */
     public MoneyExplainDialog(Context context)
     {
+        this(context, false, null);
+    }
+
+    public MoneyExplainDialog(Context context, boolean moneyMode,
+            View.OnClickListener mOnClickListener)
+    {
+        this(context, moneyMode, mOnClickListener, mOnClickListener);
+    }
+
+    /**
+     * Gives the button its own listener on each page. moneyMode true opens the first page, whose
+     * button runs moneyListener; false opens the second page, whose button runs cashListener. A
+     * null listener leaves the button without a click handler on that page.
+     */
+    public MoneyExplainDialog(Context context, boolean moneyMode,
+            View.OnClickListener moneyListener, View.OnClickListener cashListener)
+    {
         super(context, R.style.myDialogTheme);
         this.mcontext = context;
-    }
-
-    public MoneyExplainDialog(Context context, boolean moneyMode,
-            View.OnClickListener mOnClickListener)
-    {
-        super(context, R.style.myDialogTheme);
-        this.mcontext = context;
-        this.moneyMode = moneyMode;
-        this.mOnClickListener = mOnClickListener;
+        this.currentPage = moneyMode ? 0 : 1;
+        initPages(moneyListener, cashListener);
+    }
+
+    private void initPages(View.OnClickListener moneyListener, View.OnClickListener cashListener)
+    {
+        String html = "试金石是用来发单、兑换实物和虚拟奖品，软件内发行的虚拟流通货币，试金石可以通过"
+                + "<font color= #04BD0A>限时活动</font>"
+                + "和"
+                + "<font color=#04BD0A>每日登陆</font>"
+                + "获得。";
+        // The body is parsed as HTML so that the two highlighted phrases render in green.
+        pages.add(new ExplainPage(R.layout.youwo_money_explain_title0, R.id.tv_index0,
+                Html.fromHtml(html), "知道了", moneyListener));
+        pages.add(new ExplainPage(R.layout.youwo_money_explain_title1, R.id.tv_index1,
+                "现金是发单者给接单者的报酬奖励，成功完成订单即可获得现金，打赏分为试金石奖励和现金两种。",
+                "充值", cashListener));
     }
 
     @Override
@@ -73,38 +95,26 @@
         dialogWindow.setAttributes(lp);
         initView();
         initData();
-        // true opens page 0 and false opens page 1; initData above has already drawn the content
-        // for that mode.
-        if (moneyMode)
-        {
-            vp_title.setCurrentItem(0);
-        }
-        else
-        {
-            vp_title.setCurrentItem(1);
-        }
+        // initData above has already drawn the content for currentPage.
+        vp_title.setCurrentItem(currentPage);
     }
 
     private void initView()
     {
         vp_title = (ViewPager) findViewById(R.id.vp_title);
-        tv_index0 = (TextView) findViewById(R.id.tv_index0);
-        tv_index1 = (TextView) findViewById(R.id.tv_index1);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         bt_charge = (Button) findViewById(R.id.bt_charge);
 
-        bt_charge.setOnClickListener(mOnClickListener);
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         // Both title pages are inflated once without a parent and kept in views for as long as the
         // adapter lives.
-        View view0 = inflater.inflate(R.layout.youwo_money_explain_title0, null);
-        View view1 = inflater.inflate(R.layout.youwo_money_explain_title1, null);
-
         final ArrayList<View> views = new ArrayList<View>();
 
-        views.add(view0);
-        views.add(view1);
+        for (ExplainPage page : pages)
+        {
+            views.add(inflater.inflate(page.titleLayout, null));
+        }
 
         vp_title.setAdapter(new PagerAdapter()
         {
@@ -144,9 +154,9 @@
             @Override
             public void onPageSelected(int idx)
             {
-                // Page 0 maps to money mode and any other index maps to the other mode. Rerunning
-                // initData keeps the labels, text and button in step with a swipe.
-                moneyMode = (idx == 0) ? true : false;
+                // Pager positions match positions in pages. Rerunning initData keeps the labels,
+                // text, button label and button listener in step with a swipe.
+                currentPage = idx;
                 initData();
             }
 
@@ -167,26 +177,41 @@
 
     private void initData()
     {
+        ExplainPage shown = pages.get(currentPage);
         // Only the index label that matches the current page is enabled.
-        tv_index0.setEnabled(moneyMode);
-        tv_index1.setEnabled(!moneyMode);
-        if (moneyMode)
-        {
-            String html = "试金石是用来发单、兑换实物和虚拟奖品，软件内发行的虚拟流通货币，试金石可以通过"
-                    + "<font color= #04BD0A>限时活动</font>"
-                    + "和"
-                    + "<font color=#04BD0A>每日登陆</font>"
-                    + "获得。";
-            // The body is parsed as HTML so that the two highlighted phrases render in green.
-            tv_content.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
-            bt_charge.setText("知道了");
+        for (ExplainPage page : pages)
+        {
+            findViewById(page.indexId).setEnabled(page == shown);
         }
-        else
-        {
-            tv_content.setText("现金是发单者给接单者的报酬奖励，成功完成订单即可获得现金，打赏分为试金石奖励和现金两种。");
-            bt_charge.setText("充值");
+        tv_content.setText(shown.content, TextView.BufferType.SPANNABLE);
+        bt_charge.setText(shown.buttonText);
+        bt_charge.setOnClickListener(shown.buttonListener);
+    }
+
+    /**
+     * Holds everything that differs from one page to the other.
+     */
+    private static class ExplainPage
+    {
+        final int titleLayout;
+
+        final int indexId;
+
+        final CharSequence content;
+
+        final String buttonText;
+
+        final View.OnClickListener buttonListener;
+
+        ExplainPage(int titleLayout, int indexId, CharSequence content, String buttonText,
+                View.OnClickListener buttonListener)
+        {
+            this.titleLayout = titleLayout;
+            this.indexId = indexId;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
         }
-
     }
 
 }
